The date line of a notice row is worded differently depending on whether the notice has started, but that choice is made only when the row is drawn. If the plan list stays open while a notice's start time passes, the row goes on announcing it as upcoming until something else redraws it. A row on display should switch to the started wording by itself once its start time arrives, including after the device has slept or its clock has been changed, with at most about a minute's delay. Nothing should keep running for a list that has left the screen.

The date line depends on the clock, but the adapter reads the clock only while it fills a row. The check `notice.startTime > System.currentTimeMillis()` picks the wording at that instant, and nothing near it arranges for a second look. A notice that is upcoming when its row is bound therefore stays upcoming on screen for as long as the row is left alone, even after the start has passed.

Take a notice with `startTime` 1700000090000, bound when the clock reads 1700000000000. The comparison is true, so the row gets `notice_format1` with its start date. Ninety seconds later the same comparison would be false, but no one evaluates it, and the row still presents the start as something to come. Scrolling the row away and back corrects it, so the same notice can read differently depending on whether the user happens to touch the list.

The cure is to remember the earliest start among the notices bound as upcoming, and to bind the list again when that moment comes. One value is enough. When the refresh happens, every row on display passes through the same comparison, and those still in the future register their own start again. A row that has scrolled off needs nothing, since it is bound afresh when it returns; at worst its remembered start causes one harmless extra refresh.

I considered a timer per row, kept with the row's views. Recycling makes that awkward, because each reuse would have to cancel the timer of the notice shown before. A single pending check owned by the adapter avoids that bookkeeping. Rewriting only the text of the affected row would also mean finding its view from outside the binding code, whereas `notifyDataSetChanged` reuses the path that already decides the wording.

Waiting in one go for the full distance to the start is tempting but not reliable. `postDelayed` counts on the uptime clock, which stands still in deep sleep, while `startTime` is compared with wall time. A device that sleeps for an hour would update the row an hour late, and a clock moved forward by the user would not be noticed either. So I cap each wait at one minute and look at the wall clock again on waking. While the device is awake, that bounds the lateness to about a minute in those cases, and in the ordinary case the final wait is exactly the time left.

With the numbers above, the first wait is the smaller of 90000 and 60000, so 60000 milliseconds. At 1700000060000 the start is still ahead and the next wait is 30000. At 1700000090000 the check finds that the remembered start is no longer greater than the current time, forgets it and refreshes. The binding comparison is then false and the row takes the other format. If the timer fires a millisecond early, the check simply schedules itself once more.

The boundary has to agree in both places. The comment in the binding code says that a notice starting at exactly the current millisecond takes the second format, and the check uses the same strict greater-than. At equality it refreshes, and the refreshed row counts as started. Had the check waited while binding already said started, the only cost would be a late row; the opposite mismatch could refresh repeatedly without changing anything.

The adapter already holds a handler, but I do not want to queue the check there. Tapping a row posts message 0 to it, and a posted `Runnable` also sits in the queue as a message whose `what` is 0. If its owner ever asks whether message 0 is pending, or removes such messages, the check would be mixed up with taps. `PlanListFragment` passes in its own handler, so that queue is the fragment's business. A separate handler on the main looper keeps the two apart and makes sure the refresh reaches the list on the UI thread.

A pending check refers to the adapter, and through it probably to the activity, so it must not outlive the list. A list view unregisters its data observer when it is detached from the window or given another adapter, which makes `unregisterDataSetObserver` the natural place to stop. There I drop the callback and reset the remembered start. The reset matters: if an old, earlier value stayed behind, a later bind of the same notice would not be smaller than it, and no check would be scheduled again.

When a detached list view is attached again, it registers its observer and treats its data as changed, so the visible rows are bound and upcoming notices arm the check once more. I therefore need no counterpart in registration. This assumes the list view is the only observer, which is very probably the case here; another observer that unregistered separately would stop the check until the next bind of an upcoming notice. I also rely on the base class being an ordinary `BaseAdapter` underneath, which its adapter methods strongly suggest.

I use `Long.MAX_VALUE` for the state in which no start is awaited. Any real start is smaller, so one less-than comparison covers both the first upcoming notice and a later bind that finds an earlier one. Binding a second row with the same or a later start leaves the pending check alone, so scrolling through many upcoming notices does not keep resetting the timer. When there are no upcoming notices, nothing is ever posted.

A test should bind a notice whose start lies slightly ahead, let the main looper run past that point, and confirm that a registered observer hears of a change and that binding the row again gives the started wording. A second case should bind two upcoming notices, the later one first, and expect a refresh at the earlier start. A third should unregister the observer before the start and check that no callback remains, then register and bind again and expect the refresh to arrive. For sleep and clock changes, the useful assertion is that no single wait exceeds a minute.

@@ -1,6 +1,8 @@
 /*
  * Binds Notice entries to rows that show a study name, a subtask name, a date line and an optional
- * link. The date line's format depends on whether the notice starts in the future. Timestamps are
+ * link. The date line's format depends on whether the notice starts in the future, and the list is
+ * bound again when a notice bound as upcoming reaches its start, unless the list view has stopped
+ * observing the adapter by then. Timestamps are
  * formatted as yyyy-MM-dd into one of two string resources, and the memo is appended. A link
  * appears only for info resources that have link text, and it is made tappable only when linkUrl
  * is set. Tapping the row's data area posts message 0 with the position to the handler.
@@ -8,7 +10,9 @@
 package com.velbelia.cma.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,35 @@
     private List<Notice> notices;
 
     Handler handler;
+
+    // Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+    // device sleeps and do not follow changes of the wall clock, so a single long wait could end
+    // far too late.
+    private static final long START_CHECK_INTERVAL_MILLIS = 60 * 1000;
+
+    // Value of nextStartTime while no upcoming notice is waited for.
+    private static final long NO_START = Long.MAX_VALUE;
+
+    // Separate from the handler above, because a posted Runnable is queued as message 0, which is
+    // also the message for a tapped row.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // Earliest start among the notices that were bound as upcoming.
+    private long nextStartTime = NO_START;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Same comparison as in createView, so a refreshed row is sure to count as started.
+            if(nextStartTime > System.currentTimeMillis()) {
+                scheduleStartCheck();
+            } else {
+                // Rows that are still upcoming register their start again when they are bound.
+                nextStartTime = NO_START;
+                notifyDataSetChanged();
+            }
+        }
+    };
     
     public NoticeAdapter(Context context, AbsListView listView, Object cache,
             List<Notice> notices, Handler handler) {
@@ -52,6 +85,15 @@
     }
 
     @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The list view does this when it leaves the window. The pending check must not keep the
+        // adapter alive after that. A list view that comes back binds its rows again.
+        startHandler.removeCallbacks(startCheck);
+        nextStartTime = NO_START;
+    }
+
+    @Override
     protected final View createView(int position, View convertView) {
         NoticeViewHolder holder;
         if(convertView == null) {
@@ -74,6 +116,8 @@
         // startTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. A
         // notice starting at exactly the current millisecond takes the second format.
         if(notice.startTime > System.currentTimeMillis()) {
+            // This wording is only right until the notice starts.
+            awaitStart(notice.startTime);
             // notice_format1 receives three strings in order: the start date, the planned end date
             // and the class hours. A non-empty memo is appended after a comma and a space.
             String timeString = String.format(context.getResources().getString(R.string.notice_format1),
@@ -115,4 +159,18 @@
         return convertView;
     }
 
+    // Makes sure the list is bound again at startTime, unless an earlier start is already awaited.
+    private void awaitStart(long startTime) {
+        if(startTime < nextStartTime) {
+            nextStartTime = startTime;
+            scheduleStartCheck();
+        }
+    }
+
+    private void scheduleStartCheck() {
+        long remaining = nextStartTime - System.currentTimeMillis();
+        startHandler.removeCallbacks(startCheck);
+        startHandler.postDelayed(startCheck, Math.min(remaining, START_CHECK_INTERVAL_MILLIS));
+    }
+
 }
